The customer mapper turns exactly one system info model into one CompleteSystemInfoData. When system info for a customer comes from several responses, each caller has to map every model separately and then join the customer systems, the system ids and the canIdentifySystem flag by hand. Every caller may join them differently.

The mapper should also accept a list of models and return one combined result. Lists stay in input order. The flag becomes true if any model allows identification, and stays null when no model reports it. Mapping a single model must behave exactly as it does today.

Today `map` reads two lists from one `CompleteSystemInfoModel`. It turns a null list into an empty one with `CollectionsKt.emptyList()` and hands each list to its lazily built mapper, `CustomerSystemDataMapper.mapSystems` or `SystemIdMapper.mapSystemIds`. The boxed `getCanIdentifySystem()` value is passed through unchanged, null included. That is enough for one response. There is no way, though, to get one `CompleteSystemInfoData` that covers several models. A caller holding more than one model gets several results. It has to concatenate their lists and decide how the three possible flag values combine. That decision belongs to the mapper, because the mapper already defines what a missing list or a missing flag means.

I add a separate method that takes a list of models. I do not add an overload of `map`. A second `map` taking a `List` would make a bare `map(null)` ambiguous, and the single-model entry point that the repository and the factory rely on would become harder to read. I keep `map` with its current signature and results. I pull the two null-safe list conversions into private helpers, so that both entry points share the same null handling and the same lazy mapper instances. The comment about the empty-list fallback moves into the customer-system helper with the code it describes. The comment about the pass-through flag stays in `map`, where it is still true.

The new method mixes the three flag values as follows. A model whose flag is null contributes nothing. The first non-null value sets the result, and a later true turns an earlier false into true. So all-null stays null, false with null gives false, and false with true gives true. This keeps null meaning "nobody said", as it does in `map`, instead of quietly turning it into false. The lists are appended in input order, and nothing is deduplicated: the mapper knows nothing about the identity of a customer system, so the same entry coming from two models appears twice. An empty input list gives two empty lists and a null flag.

Here is an example. Take two models. The first has customer list [A], a null filtered id list and flag false. The second has a null customer list, ids [X] and flag true. Today a caller calls `map` twice and gets ([A'], [], false) and ([], [X'], true), then has to join them itself. With the new method it gets ([A'], [X'], true) from one call. For a single model, `map` still returns its mapped lists and the flag exactly as before. The only difference is that each list is now read before its lazy mapper is created, and nothing can observe that difference.

The file header also changes. It describes building from a single model, and it says the mappers are built "on the first map call", which is no longer the only way in. It should mention the combined result and say "first mapping call". I also need an import of `java.util.ArrayList` for the accumulating lists. `mapSystems` and `mapSystemIds` probably return read-only Kotlin lists, so copying their results into fresh lists with `addAll` is the safe way to combine them.

Tests should pin down the order of the combined lists, the full flag table (all null, false only, false and true, true then null), the empty-input case, and that a model with null lists adds nothing. A further case should check that `map` on a single model still returns the same lists and flag as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a CompleteSystemInfoData from the server's system info model. It hands the
+ * Builds a CompleteSystemInfoData from the server's system info model, or one combined result
+ * from several such models. It hands the
  * customer-system list to CustomerSystemDataMapper and the filtered system-id list to
  * SystemIdMapper, then copies the canIdentifySystem flag. The constructor puts both mappers in
- * lazy holders, so they are built on the first map call and reused by later calls on the same
+ * lazy holders, so they are built on the first mapping call and reused by later calls on the same
  * instance.
  */
 package com.melvevio.e.g.system;
@@ -14,6 +15,7 @@
 import com.melvevio.model.systeminfo.CustomerSystemData;
 import com.melvevio.model.systeminfo.SystemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,17 +35,39 @@
     }
 
     public CompleteSystemInfoData map(CompleteSystemInfoModel completeSystemInfoModel) {
-        CustomerSystemDataMapper customerSystemDataMapper = getSystemsInfoMapper();
+        List<CustomerSystemData> customerSystemData = mapCustomerSystems(completeSystemInfoModel);
+        List<SystemData> systemData = mapSystemIds(completeSystemInfoModel);
+        // The flag is passed through as a boxed Boolean, null included.
+        Boolean success = completeSystemInfoModel.getCanIdentifySystem();
+        return new CompleteSystemInfoData(customerSystemData, systemData, success);
+    }
+
+    public CompleteSystemInfoData mapAll(List<CompleteSystemInfoModel> completeSystemInfoModels) {
+        List<CustomerSystemData> customerSystemData = new ArrayList<>();
+        List<SystemData> systemData = new ArrayList<>();
+        // The flag stays null until some model reports it; a true from any model wins over false.
+        Boolean canIdentify = null;
+        for (CompleteSystemInfoModel model : completeSystemInfoModels) {
+            customerSystemData.addAll(mapCustomerSystems(model));
+            systemData.addAll(mapSystemIds(model));
+            Boolean flag = model.getCanIdentifySystem();
+            if (flag != null) {
+                canIdentify = Boolean.valueOf(Boolean.TRUE.equals(canIdentify) || flag.booleanValue());
+            }
+        }
+        return new CompleteSystemInfoData(customerSystemData, systemData, canIdentify);
+    }
+
+    private List<CustomerSystemData> mapCustomerSystems(CompleteSystemInfoModel completeSystemInfoModel) {
         List<CustomerSystem> customerSystems = completeSystemInfoModel.getCustomerSystemModelList();
         // A null list becomes an empty one, so the mapper's loop runs zero times and returns an
         // empty list instead of throwing.
-        List<CustomerSystemData> customerSystemData = customerSystemDataMapper.mapSystems(customerSystems == null ? CollectionsKt.emptyList() : customerSystems);
-        SystemIdMapper idMapper = getSystemIdMapper();
+        return getSystemsInfoMapper().mapSystems(customerSystems == null ? CollectionsKt.emptyList() : customerSystems);
+    }
+
+    private List<SystemData> mapSystemIds(CompleteSystemInfoModel completeSystemInfoModel) {
         List<SystemIdentificationModel.System> systemInfos = completeSystemInfoModel.getFilteredSystemIdList();
-        List<SystemData> systemData = idMapper.mapSystemIds(systemInfos == null ? CollectionsKt.emptyList() : systemInfos);
-        // The flag is passed through as a boxed Boolean, null included.
-        Boolean success = completeSystemInfoModel.getCanIdentifySystem();
-        return new CompleteSystemInfoData(customerSystemData, systemData, success);
+        return getSystemIdMapper().mapSystemIds(systemInfos == null ? CollectionsKt.emptyList() : systemInfos);
     }
 
     private final CustomerSystemDataMapper getSystemsInfoMapper() {
